The sub-history screen repeats itself in several places. The back button and the heading each get their own identical "just close" click handler, and both are rebuilt every time the screen resumes. The code that pulls a row's title and URL out of the history list is written once for display and again for the tap that loads the URL. The adapter also overrides a method only to call the parent. Please simplify this screen so each piece of logic lives in one place. What it shows, what a tap stores and how the buttons behave must stay exactly the same.

The activity loads one date's history rows into mySubHistoryList and shows them through an inner DataAdapter. Every row is an ArrayList<Object>. Element 0 is shown as the title and element 1 as the URL. Tapping a row copies element 1 into history_url_to_be_loaded, sets myhistorybackflag to 1 and finishes. The back button and the heading both just call finish(). Other screens read those two static fields in their onResume. BrowserWindow loads the stored URL and resets the flag to 0, and BrowserHistory closes itself when the flag is 1. So the values written there, and when they are written, must not move.

The first piece of duplication is in onResume. It builds two anonymous View.OnClickListener objects with identical bodies, one for btnbackHistory and one for tvHeading. It also does this on every resume, so each return to the screen throws away two listeners and allocates two new ones. Nothing in those listeners depends on state that changes between resumes. They only call finish(). I want a single listener held in a field, finishListener, and attached to both views once in onCreate, right after the list's own click listener is set. onResume then keeps only its super call and the dataAdapter.notifyDataSetChanged() call.

I considered letting the activity implement View.OnClickListener and dispatch on the view id. That would change the class declaration and put a switch in place of two identical branches, which is not simpler. A field listener keeps the class signature as it is and reads as plainly as the old code. I also considered leaving the attachment in onResume and only sharing the instance. But attaching once in onCreate is the natural place, since the views are found there. onResume always follows onCreate, so the buttons are live at exactly the same moment the user can reach them.

The second piece of duplication is the row access. getView reads mySubHistoryList.get(position).get(0).toString() and the same expression with index 1. onItemClick repeats the index 1 expression to pick the URL to load. The comment above the setText calls stresses that the URL shown and the URL loaded are the same element. Today that holds only because two separate expressions happen to use the same index. I want two small methods on the activity, getRowTitle and getRowUrl. getView and onItemClick both call them, so the pairing of "shown URL" and "loaded URL" is structural rather than coincidental. DataAdapter is a non-static inner class, so it can call them directly.

The adapter also overrides notifyDataSetChanged only to call super.notifyDataSetChanged(). BaseAdapter already exposes that method publicly. The calls in onCreate and onResume go through dataAdapter, and they resolve to the inherited method with the same effect. So the override can go.

In getView, the LayoutInflater is fetched from the system service on every call, even though it is only used when convertView is null. I want to move that lookup inside the null branch, next to the inflate it serves. The existing comment about reusing the recycled view stays accurate. The comment above the setText calls currently explains which element is title and which is URL. That explanation moves onto the helpers, and the remaining comment says the display uses the same helpers as a tap.

For an example, take a row whose element 0 is the string "Home" and whose element 1 is the string "home-page". Today getView sets the title text to "Home" and the URL text to "home-page". A tap stores "home-page" in history_url_to_be_loaded, sets myhistorybackflag to 1 and finishes. With the helpers, getRowTitle returns "Home" and getRowUrl returns "home-page", so the texts are identical and the tap stores the same string with the same flag in the same order before finish(). Pressing the back button or the heading before and after the change calls finish() and leaves both statics untouched. The test that expects the flag to remain 0 is unaffected.

Edge cases stay as they were. An empty list gives getCount() of 0, so neither getView nor onItemClick is ever reached. A row whose element 0 or 1 is null throws from toString() today. The helpers call toString() the same way, so that behaviour is unchanged rather than newly guarded. Because onItemClick still assigns the URL and flag before calling finish(), BrowserHistory's onResume still sees the flag as 1.

Nothing outside this class references the adapter override, the listeners or the row expressions. The public statics history_url_to_be_loaded and myhistorybackflag keep their names, types and write points, and onCreate still reads BrowserHistory.myHistoryDate once. No other file needs to change.

A test should pin down the behaviour that must survive. Opening the screen for a date with one row should show element 0 and element 1 in the two text views. Tapping that row should leave history_url_to_be_loaded equal to element 1 and myhistorybackflag equal to 1, and finish the activity. Clicking the heading or the back button should finish the activity with the flag still 0. Pausing and resuming the activity should leave both views still closing the screen, which covers the move of the listener attachment out of onResume.

@@ -39,6 +39,16 @@
 	
 	TextView tvHeading;
 	
+	// Shared by the back button and the heading, which both just close this screen.
+	final View.OnClickListener finishListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			finish();
+		}
+	};
+	
 	/**
 	 * Written only when a row is tapped, and holds element 1 of that row.
 	 */
@@ -66,6 +76,9 @@
          dataAdapter = new DataAdapter(getApplicationContext());
          lv.setAdapter(dataAdapter);
          lv.setOnItemClickListener(this);
+         // Attached once here; onResume always follows, so both are live as before.
+         btnbackHistory.setOnClickListener(finishListener);
+         tvHeading.setOnClickListener(finishListener);
          dataAdapter.notifyDataSetChanged();
          
          lv.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -90,23 +103,6 @@
     	super.onResume();
          
         dataAdapter.notifyDataSetChanged();
-        btnbackHistory.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {            	
-            	finish();
-            }
-        });
-        
-        tvHeading.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {            	
-            	finish();
-            }
-        });
     }           
     
 	@Override
@@ -134,10 +130,6 @@
 		{
 			return mySubHistoryList.get(position);
 		}		
-		public void notifyDataSetChanged() 
-		{
-			super.notifyDataSetChanged();
-		}
 		@Override
 		public long getItemId(int position) 
 		{
@@ -146,17 +138,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{		
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Reuses the recycled row view and inflates only when none is given.
-				if (convertView == null) convertView = inflater.inflate(R.layout.subhistory_column, null);
+				if (convertView == null) 
+				{
+					LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.subhistory_column, null);
+				}
 		
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.txtHistoryTitle);
 				TextView tvUrl = (TextView) convertView.findViewById(R.id.txtHistoryUrl);  
 				
-				// Element 0 of each row is shown as the title and element 1 as the URL, the same
-				// element that a tap loads.
-				tvTitle.setText(mySubHistoryList.get(position).get(0).toString());
-				tvUrl.setText(mySubHistoryList.get(position).get(1).toString());
+				// The shown URL comes from the same helper that a tap loads.
+				tvTitle.setText(getRowTitle(position));
+				tvUrl.setText(getRowUrl(position));
 
 			return convertView;
 		}	
@@ -167,8 +161,20 @@
 	{				
 		// The URL and flag are set before finish so that BrowserHistory's onResume already sees
 		// the flag as 1.
-		history_url_to_be_loaded=mySubHistoryList.get(position).get(1).toString();
+		history_url_to_be_loaded=getRowUrl(position);
 		myhistorybackflag=1;
 		finish();
 	}
+	
+	// Element 0 of a history row is shown as its title.
+	String getRowTitle(int position) 
+	{
+		return mySubHistoryList.get(position).get(0).toString();
+	}
+	
+	// Element 1 of a history row is its URL, both shown in the list and loaded when the row is tapped.
+	String getRowUrl(int position) 
+	{
+		return mySubHistoryList.get(position).get(1).toString();
+	}
 }
